The navigation screen does not always reach exactly one outcome. If the phone position comes back more than once, or the pieces arrive in an unlucky order, the route can be planned twice and the navigation screen can open twice. A navigation failure that arrives after the screen has already closed over a location error shows a second toast. If the phone lookup gives no position, the progress dialog never closes. Each visit should end exactly once: either navigation opens, or one failure toast is shown and the screen closes. Anything that arrives afterwards should be ignored.

This activity waits for three asynchronous results before it can do its job. The GetLocation reply sets mDeviceLatLng and then starts the phone lookup. The MyLocation callback sets mStartLatLng. NaviManager reports code 2 through onNavi once it has initialised. The phone callback and code 2 both call routePlan, and routePlan calls routeplanToNavi once both positions are known and, when isNavi() is true, once code 2 has arrived. Code 3 then opens BaiduNavigationActivity and finishes. Every other code closes the progress dialog, shows the failure toast and finishes. A failed GetLocation reply does the same with its own message.

Nothing in this code records that an outcome has already been reached. routePlan carries no memory of having planned. Its only gate is the condition about mNaviInited, isNavi() and the two positions. After that condition has passed once, it passes every time after. Suppose the phone callback runs again after the route has been requested. MyLocation may well report more than one fix, and nothing here stops it. Then mStartLatLng is overwritten and routeplanToNavi is called a second time. That second plan probably produces a second code 3, and a second code 3 starts BaiduNavigationActivity again on a screen that is already finishing.

The failure side has the same weakness in the other direction. NaviManager is created in onCreate and starts initialising at the same time as the GetLocation request. Take a GetLocation reply with a non-zero code, say 5. The screen shows the RetCode message, closes the dialog and calls finish. If NaviManager then reports code 1, onNavi shows the navigation-failed toast and calls finish again, so the user probably sees two toasts for one visit. The opposite order has a smaller version of the same problem. If code 1 closes the screen first, a GetLocation success can still start the phone lookup on a finishing activity, because the EventBus registration is only dropped in onDestroy.

The third gap is a phone lookup that yields nothing. The callback stores whatever latLng it receives. If that is null, which is probably how MyLocation reports a failed fix, routePlan keeps returning early because mStartLatLng is null. Nothing else will ever close the progress dialog. Code 2 only calls routePlan again, and routePlan returns again. The header comment claims that every failure path shows a toast and closes the screen, and this path does neither.

All three symptoms have one cause: the screen has no notion of being done. So the fix is a single flag, mDone. It is set when the screen reaches its outcome and is checked at the top of every callback. Next to it goes a second flag, mRoutePlanned, set just before routeplanToNavi is called, so routePlan plans at most once. I considered clearing mStartLatLng or mDeviceLatLng after planning as a way to block a repeat. That would break code 3, which reads mDeviceLatLng.latitude and longitude to fill the extras. It would also let a repeated phone fix plan again as soon as it refilled the field. An explicit flag says what it means.

The three failure exits all do the same thing: close the progress dialog, show a toast, finish. They become one private helper, failAndFinish. It returns at once if mDone is already set, and otherwise sets it before doing the work. That gives the "first outcome wins" rule one home instead of a copy in each branch. The helper closes the dialog before it shows the toast. In the GetLocation success branch the old order was toast first, then close. Both happen in the same main-thread turn, so the user sees no difference, and the messages themselves are unchanged.

The success path in onNavi handles code 3 itself. It returns early if mDone is set. It also ignores code 3 unless mRoutePlanned is set, since only a plan that this screen requested should open navigation. This also means mDeviceLatLng is never read when no plan was made. Before it starts the activity it sets mDone, so a later code 1 or a repeated code 3 is ignored. Code 2 still sets mNaviInited and calls routePlan, but routePlan now returns first when mDone or mRoutePlanned is set. The old condition stays as a second check, so the ordering rule between isNavi() and code 2 is unchanged.

The phone callback ignores its result if mDone is set or if mStartLatLng already holds a position, so only the first fix counts. A null first result now goes through failAndFinish. For the message I reuse R.string.screens_device_navigation_failed rather than invent a new string, because from the user's side this is simply navigation that could not be set up. The first-result rule matters for this case too. Without it, a good fix followed by a null one would wrongly close a screen that is still waiting for code 2.

The GetLocation handler gains an mDone check in its opening guard and routes its three failure messages through the helper. An isNullRecord or null model reply still shows common_not_result. A non-zero code still shows RetCode.getCodeMsg. A send failure still shows protocol_send_failure_and_error_code. Each still closes the screen. The one difference is that a reply arriving after the screen has already failed for another reason now does nothing at all.

onDestroy sets mDone before calling super. Neither MyLocation nor NaviManager offers a stop call that this class already uses, and their callbacks can fire after the activity is gone. With the flag set they fall through harmlessly instead of showing toasts or starting activities from a destroyed context.

Here is the repeated-fix case with the new code. GetLocation succeeds, code 2 arrives, and the first phone fix arrives. routePlan passes, sets mRoutePlanned and calls routeplanToNavi. A second fix now returns at the mStartLatLng check, and even if it reached routePlan, mRoutePlanned would stop it. Code 3 arrives, mDone is set and BaiduNavigationActivity starts once. Under the old code the second fix would have planned again.

For the double-toast case with the new code: GetLocation returns code 5. failAndFinish sets mDone and shows the RetCode message. A code 1 that follows returns at the top of onNavi, so there is one toast instead of two.

Callers pass the same "imei" extra and get the same screen, and BaiduNavigationActivity receives the same extras with the same values. The comments need small updates. The header should say that routePlan plans at most once, that an empty phone lookup is a failure path, and that late callbacks are ignored. The routePlan comment should name the new early returns. The new fields get short comments of their own.

A test should drive onNavi and the location callback by hand and check four things. First, two phone fixes around a code 2 lead to exactly one routeplanToNavi and one started activity. Second, a code 1 after a GetLocation failure shows no second toast. Third, a null first fix closes the dialog and finishes with the navigation-failed text. Fourth, a code 3 without a prior plan starts nothing. Ordering variants with isNavi() true and false should be covered too, to confirm that waiting for code 2 still works as before.

@@ -2,9 +2,11 @@
  * Plans a route from the phone to a vehicle's last reported position and then opens the navigation
  * screen. Three asynchronous results have to meet: the GetLocation reply fills mDeviceLatLng and
  * only then starts the phone lookup, MyLocation fills mStartLatLng, and NaviManager reports code 2
- * through onNavi. Both the phone lookup and code 2 call routePlan, which plans only when its
- * checks pass. Code 3 passes the vehicle position and the installed map apps to
- * BaiduNavigationActivity; every failure path shows a toast and closes the screen.
+ * through onNavi. Both the phone lookup and code 2 call routePlan, which plans at most once and
+ * only when its checks pass. Code 3 passes the vehicle position and the installed map apps to
+ * BaiduNavigationActivity; every failure path, including a phone lookup that returns no position,
+ * shows a toast and closes the screen. The screen reaches exactly one of these outcomes; callbacks
+ * that arrive after it has been reached, or after onDestroy, are ignored.
  */
 package com.fennovel.app.modules.device;
 
@@ -53,6 +55,16 @@
     private ArrayList<MapAppBean> mMapApps = new ArrayList<>();
     /** 导航是否已初始化成功 */
     private boolean mNaviInited;
+    /**
+     * Set when routeplanToNavi has been called, so a second call of routePlan (a repeated phone
+     * position or a late code 2) does not plan again.
+     */
+    private boolean mRoutePlanned;
+    /**
+     * Set once the screen has reached its outcome (navigation opened or a failure toast shown) or
+     * has been destroyed; every callback that arrives afterwards is ignored.
+     */
+    private boolean mDone;
 
     @Override
     public void initNavigationBar() {
@@ -79,7 +91,8 @@
     }
 
     public void onEventMainThread(EventBusModel em) {
-        if (em.flag == null || !"NavigationActivity.getDeviceLocation".equals(em.caller)) {
+        // A reply that arrives after the screen has already failed for another reason is ignored.
+        if (mDone || em.flag == null || !"NavigationActivity.getDeviceLocation".equals(em.caller)) {
             return;
         }
         if (em.flag.equals(C.message.getSuccessFlag("GetLocation"))) {
@@ -95,18 +108,14 @@
                     getPhoneLocation();
                     return;
                 }
-                showToast(mLanguageUtil.getString("common_not_result"));
+                // An empty record leaves nothing to navigate to, so the screen closes.
+                failAndFinish(mLanguageUtil.getString("common_not_result"));
             } else {
-                showToast(RetCode.getCodeMsg(getApplication(), em.getCode()));
+                // A non-zero code leaves nothing to navigate to, so the screen closes.
+                failAndFinish(RetCode.getCodeMsg(getApplication(), em.getCode()));
             }
-            // Reached for an empty record or a non-zero code; either way there is nothing to
-            // navigate to, so the screen closes.
-            closeProgressDialog();
-            finish();
         } else if (em.flag.equals(C.message.getFailureFlag("GetLocation"))) {
-            closeProgressDialog();
-            showToast(getString(R.string.protocol_send_failure_and_error_code));
-            finish();
+            failAndFinish(getString(R.string.protocol_send_failure_and_error_code));
         }
     }
 
@@ -114,6 +123,17 @@
         new MyLocation(this, new OnLocationListener() {
             @Override
             public void onLocationResult(MyLatLng latLng, String address) {
+                // Only the first result counts: a later one would start a second route plan, and
+                // one arriving after the screen has closed has nothing left to do.
+                if (mDone || mStartLatLng != null) {
+                    return;
+                }
+                if (latLng == null) {
+                    // Without a phone position no route can be planned, and neither code 2 nor a
+                    // later call would ever close the progress dialog.
+                    failAndFinish(getString(R.string.screens_device_navigation_failed));
+                    return;
+                }
                 mStartLatLng = latLng;
                 routePlan();
             }
@@ -124,11 +144,17 @@
      * 两个位置都有且导航已初始化时规划路线（导航未初始化时 NaviManager 报 1）；结果由 onNavi 收到。
      */
     private void routePlan() {
+        // Returns early once the screen is done or a plan has already been requested, so the
+        // route is planned at most once.
+        if (mDone || mRoutePlanned) {
+            return;
+        }
         // Returns early while navigation has not reported code 2 and isNavi() is true, or while
         // either position is still missing; the later of the two callbacks calls again.
         if ((!mNaviInited && mNaviManager.isNavi()) || mStartLatLng == null || mDeviceLatLng == null) {
             return;
         }
+        mRoutePlanned = true;
         // The device position goes through gpsConversion just for planning; the phone position is
         // used as MyLocation returned it.
         mNaviManager.routeplanToNavi(mStartLatLng, mDeviceLatLng.gpsConversion(mDeviceLatLng));
@@ -139,6 +165,11 @@
      */
     @Override
     public void onNavi(int code) {
+        if (mDone) {
+            // The screen already has its outcome; a late failure must not show a second toast and
+            // a repeated code 3 must not open navigation again.
+            return;
+        }
         switch (code) {
             case 2:
                 // 初始化成功，位置都有时开始规划
@@ -146,6 +177,11 @@
                 routePlan();
                 break;
             case 3:
+                if (!mRoutePlanned) {
+                    // Only a plan requested by this screen can open navigation.
+                    break;
+                }
+                mDone = true;
                 closeProgressDialog();
                 Intent intent = new Intent(this, BaiduNavigationActivity.class);
                 intent.putExtra("imei", mImei);
@@ -159,9 +195,7 @@
                 break;
             default:
                 // Code 1 and any other value not handled above end here.
-                closeProgressDialog();
-                showToast(getString(R.string.screens_device_navigation_failed));
-                finish();
+                failAndFinish(getString(R.string.screens_device_navigation_failed));
                 break;
         }
     }
@@ -206,8 +240,24 @@
         }
     }
 
+    /**
+     * Ends the screen with a failure toast. Only the first outcome counts: once the screen is done,
+     * later failures show nothing and do not finish again.
+     */
+    private void failAndFinish(String message) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        closeProgressDialog();
+        showToast(message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Callbacks from MyLocation and NaviManager can still arrive after the screen is gone.
+        mDone = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
